The schema version info only answers one question about upgrades: given an exact from-version, what is the meta script path. A caller whose database is at an unknown version gets null and cannot tell the user which versions can be upgraded at all. Nothing checks the upgrade entries when the version file is read, so an entry with a blank path loads fine and only fails later, when someone runs that upgrade. I want the version info to list the versions that can be upgraded, to say whether one given version can be, and to reject blank upgrade paths when the file is read.

Today the class wraps a Properties object loaded from the version file. `getCurrentVersion` reads `schema.version`. `getUpgradeMetaScriptPath` builds a key from `UPGRADE_META_SCRIPT_PATH_PROPERTY_PATTERN`, which is `upgrade.from.{0}.metascript.path.` including the trailing dot, and returns whatever the properties hold for it. The loader checks only that `schema.version` exists. The upgrade entries themselves are never looked at as a group.

This leaves two gaps. First, when RumSchema asks for the script path of a database version that has no entry, it gets null. It cannot report "upgrades are supported from 3.0 and 3.5" because the class offers no way to enumerate the keys. Second, a line like `upgrade.from.2.5.metascript.path.=` loads without complaint, and `getUpgradeMetaScriptPath("2.5")` then returns an empty string. An empty path is almost certainly a packaging mistake. It probably surfaces much later as a confusing failure to find a resource named by nothing. Both gaps belong to this class's own job, which its javadoc describes as holding "the version upgrade info".

I plan to derive the set of upgradable versions from the property names themselves, so the file format does not change. To do that reliably, the prefix `upgrade.from.` and the suffix `.metascript.path.` become named constants. The MessageFormat pattern is then built from them, so the key that is written and the key that is parsed cannot drift apart. Neither piece contains a single quote, so MessageFormat's quoting rules do not alter them. The pattern's text stays exactly what the existing comment documents. A new private static helper walks `propertyNames()` and keeps every name that starts with the prefix, ends with the suffix and is strictly longer than the two together. It collects the middle part into a TreeSet.

The strict length check matters. The prefix's trailing dot and the suffix's leading dot could be the same character. For example, `upgrade.from.metascript.path.` both starts with the prefix and ends with the suffix, but it is 29 characters against a combined length of 30, so substring would cross over. A key with an empty version, `upgrade.from..metascript.path.`, is exactly 30 and is skipped too. A key written without the trailing dot is not collected. That matches the existing lookup, which would not find it either. MessageFormat passes a String argument through untouched, so a collected version fed back through the pattern rebuilds the original key.

For the validation I considered checking blank paths lazily inside `getUpgradeMetaScriptPath`. That keeps the late failure I want to remove, and it would change what that method returns. Instead, `getSchemaVersionInfo` collects the versions once, after the existing `schema.version` check, and goes through them. For each one it rebuilds the key with the pattern. If the value trims to empty, it throws `SchemaVersionInfoException` with a message naming that property. The same pattern of a message plus the offending property name is already used for the missing version. The value cannot be null there, because the key came from the same Properties object and a freshly constructed Properties has no defaults. The set is then wrapped unmodifiable and handed to the private constructor, which gains a second parameter. Only the factory calls that constructor, so nothing outside is affected. Its comment now also states the blank-path guarantee.

Two public methods expose the result. `getUpgradableVersions` returns the unmodifiable sorted set. `isUpgradeSupported(String)` answers membership and returns false for null, because TreeSet's `contains` would throw on a null key. I use raw `Set`, `Iterator` and `Enumeration` types, in keeping with the pre-generics style of `format(new Object[] {...})` in this file. That also keeps the code compiling on whatever language level the build uses. The javadoc of `getUpgradeMetaScriptPath` now says that it returns null when no upgrade is declared, which was always true but never written down.

Ordering is lexical, not by version number. "10.0" sorts before "9.0". I accept that because the set is meant for listing and membership tests, not for choosing a newest version. The method's javadoc says "sorted as strings" so nobody reads more into the order.

An example with `schema.version=4.0` and `upgrade.from.3.0.metascript.path.=upgrade/3.0-meta.txt` behaves the same as today for existing calls. `getCurrentVersion()` gives "4.0" and `getUpgradeMetaScriptPath("3.0")` gives "upgrade/3.0-meta.txt". Now `getUpgradableVersions()` also gives [3.0], `isUpgradeSupported("3.0")` is true, and `isUpgradeSupported("2.0")` is false where the script lookup gives null. If the same file also has `upgrade.from.2.5.metascript.path.=` with nothing after it, today it loads and the lookup for "2.5" yields "". With the new lines, loading throws `SchemaVersionInfoException` with "Upgrade meta script path is empty in version info file. property name: 'upgrade.from.2.5.metascript.path.'".

Existing callers keep working. RumSchema uses only the factory, `getCurrentVersion` and `getUpgradeMetaScriptPath`. Their signatures and results are unchanged for any file that was valid before, and the existing error messages stay as they are. The one visible behaviour change is that a file with a blank upgrade path is now rejected at load time, which is the point. The shipped version file probably has no such entry, but that still needs checking before release. RumSchema could later use the new methods for a clearer "cannot upgrade from X" message, but that belongs in a separate change.

Tests should pin down the collected set for a file with several upgrade entries plus decoy keys: one without the trailing dot, the overlapping 29-character key, and the empty-version key. They should check that `isUpgradeSupported(null)` is false, that the returned set rejects modification, and that a blank and a whitespace-only path each produce the exception with the exact property name. The version file is a classpath resource read by a fixed relative name, so such tests probably need the helper made testable or a test resource placed next to the class.

@@ -5,7 +5,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.log4j.Category;
 
@@ -19,21 +24,27 @@
     
     private static final String VERSION_INFO_FILE_NAME = "VersionInfo.properties";
     private static final String SCHEMA_VERSION_PROPERTY_NAME = "schema.version";
+    private static final String UPGRADE_PROPERTY_PREFIX = "upgrade.from.";
+    private static final String UPGRADE_PROPERTY_SUFFIX = ".metascript.path.";
     /**
      * Key for the meta script path. For example, from-version 3.0 gives
      * "upgrade.from.3.0.metascript.path.", including the trailing dot, which the property file
      * must match.
      */
-    private static final MessageFormat UPGRADE_META_SCRIPT_PATH_PROPERTY_PATTERN = new MessageFormat("upgrade.from.{0}.metascript.path.");
+    private static final MessageFormat UPGRADE_META_SCRIPT_PATH_PROPERTY_PATTERN = new MessageFormat(UPGRADE_PROPERTY_PREFIX + "{0}" + UPGRADE_PROPERTY_SUFFIX);
     
     private Properties schemaVersionProperties;
     
+    /** Unmodifiable set of the versions that have an upgrade meta script entry. */
+    private Set upgradableVersions;
+    
     /**
      * Instances come only from getSchemaVersionInfo, which guarantees that schema.version is
-     * present.
+     * present and that every upgrade meta script path is non-blank.
      */
-    private SchemaVersionInfo(Properties schemaVersionProperties) {
+    private SchemaVersionInfo(Properties schemaVersionProperties, Set upgradableVersions) {
         this.schemaVersionProperties = schemaVersionProperties;
+        this.upgradableVersions = upgradableVersions;
     }
     
     /**
@@ -46,11 +57,27 @@
     /**
      * @param fromVersion
      * @return return the path for a meta script describing the upgrade steps to upgrade a schema from the given version
-     * to the latest version
+     * to the latest version, or null if no upgrade is declared for that version
      */
     public String getUpgradeMetaScriptPath(String fromVersion) {
         String propName = UPGRADE_META_SCRIPT_PATH_PROPERTY_PATTERN.format(new Object[] {fromVersion});
         return schemaVersionProperties.getProperty(propName);
+    }
+    
+    /**
+     * @return the versions, sorted as strings, from which an upgrade meta script is declared.
+     * The returned set cannot be modified.
+     */
+    public Set getUpgradableVersions() {
+        return upgradableVersions;
+    }
+    
+    /**
+     * @param fromVersion
+     * @return true if an upgrade meta script is declared for the given version
+     */
+    public boolean isUpgradeSupported(String fromVersion) {
+        return fromVersion != null && upgradableVersions.contains(fromVersion);
     }
     
     /**
@@ -87,6 +114,34 @@
                     "missing property name: '" + SCHEMA_VERSION_PROPERTY_NAME + "'");
         }
         
-        return new SchemaVersionInfo(properties);
+        final Set upgradableVersions = collectUpgradableVersions(properties);
+        for (Iterator it = upgradableVersions.iterator(); it.hasNext();) {
+            final String fromVersion = (String) it.next();
+            final String propName = UPGRADE_META_SCRIPT_PATH_PROPERTY_PATTERN.format(new Object[] {fromVersion});
+            final String path = properties.getProperty(propName);
+            if (path.trim().length() == 0) {
+                throw new SchemaVersionInfoException("Upgrade meta script path is empty in version info file. " +
+                        "property name: '" + propName + "'");
+            }
+        }
+        
+        return new SchemaVersionInfo(properties, Collections.unmodifiableSet(upgradableVersions));
+    }
+    
+    /**
+     * Collects the from-versions of all upgrade meta script entries, sorted as strings.
+     */
+    private static Set collectUpgradableVersions(Properties properties) {
+        final Set versions = new TreeSet();
+        final int minLength = UPGRADE_PROPERTY_PREFIX.length() + UPGRADE_PROPERTY_SUFFIX.length();
+        for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
+            final String name = (String) names.nextElement();
+            if (name.length() > minLength && name.startsWith(UPGRADE_PROPERTY_PREFIX)
+                    && name.endsWith(UPGRADE_PROPERTY_SUFFIX)) {
+                versions.add(name.substring(UPGRADE_PROPERTY_PREFIX.length(),
+                        name.length() - UPGRADE_PROPERTY_SUFFIX.length()));
+            }
+        }
+        return versions;
     }
 }
